The notice dialog has two faults in how it colors itself. When the activity has no primary color, building the dialog crashes, although the code clearly means to allow that case. The colors it does apply also leak: the button fill and the themed box fill can turn up on other views that use the same shape resources. The dialog should open without a primary color, leaving the OK button with its shape's own color. Its fills should stay inside the dialog. The colors shown for each theme must remain as they are.

The button setup disagrees with itself about `activity.primaryColor`. The line that tints `drawableButton` uses `?.also`, and the comment above it says the tint only happens when the value is non-null. A few lines earlier, however, `buttonOk.setBackgroundColor(Color.parseColor(activity.primaryColor))` uses the same value with no check. `Color.parseColor` reads the first character of its argument, so a null throws a `NullPointerException`, and the safe call below is never reached.

That earlier call also achieves nothing when it succeeds. The solid color it sets is replaced as soon as `buttonOk.background = drawableButton` runs, as the existing comment says. So I don't want to wrap it in another null check. Dropping it removes the crash and loses nothing on screen, because the rounded drawable is the background the user sees in either case. The safe call then does what it was written to do.

The second fault is in how the shapes are filled. Drawables loaded from one resource normally share their constant state, and `GradientDrawable.setColor` writes the color into that state. Android's answer is to call `mutate()` before changing such a drawable, and neither `drawableButton` nor `drawableLayout` gets that call. The primary color therefore ends up in the shared state of `round_corner`, and the theme's box color in that of `border_box`. Another view using either resource without setting its own fill can then pick up this dialog's color.

Both shapes need the same two steps in the same order, so I'll put them in a small private function, `fillShape`, which calls `mutate()` and then sets the parsed color. `mutate()` gives the drawable its own state and returns the same drawable, so the box can be filled while it is already the layout's background. Loading a second copy or building a `GradientDrawable` in code would be worse, since the corners and border should keep coming from the resources.

The box is currently filled white first and then filled again in whichever theme branch matches, which makes five `setColor` calls on `drawableLayout` in the source. Putting the new function at each of them would work, but it would be easy to miss one later. I'd rather have the `when` choose a text color and a box color, then apply the text color to both text views and fill the box once. The initial white fill can go, because every branch supplies a box color and the `else` branch already supplies `#FFFFFF`.

Take `primaryColor` as null. Today `run()` throws at the `setBackgroundColor` line, before the title text is set. With the new lines, `fillShape` is not called for the button, which keeps the fill that `round_corner` arrives with. With `primaryColor` as `#FF5722`, the button is that orange before and after, but now only this drawable holds the color. With `currentTheme` as `setThemeDark`, the texts are still `#EEEEEE` and the box is still `#141414`, and `border_box` elsewhere no longer turns dark because of it.

Some behavior stays deliberately unchanged. A non-null string that `parseColor` cannot read still throws, because hiding a bad color setting is a separate decision. If the layout's background is not a `GradientDrawable`, the safe cast still gives null and the box fill is skipped, while the text colors are still applied. Other code that fills these same resources without `mutate()` could still change the color a null `primaryColor` falls back to, so those places are worth checking separately.

A test should run the dialog with a null `primaryColor` and assert that it shows. It should also open the dialog in the dark theme, load `border_box` and `round_corner` afresh, and check that their fills match the ones they had before. Each of the three named themes and one unknown theme value should be checked for its text and box colors, since that block changes shape. The file header also needs a small correction, because it says without qualification that the OK button takes the primary color.

@@ -2,8 +2,8 @@
  * Shows a themed notice dialog whose heading is the txt_end_of string followed by the given title,
  * with the message below it and one OK button. The dialog is built only when the activity has no
  * dialog showing. It is stored on the activity before it is shown, so running again while it is
- * open does nothing. The OK button takes the activity's primary color, and the text and box colors
- * follow the activity's current theme name.
+ * open does nothing. The OK button takes the activity's primary color, or keeps the color of its
+ * shape when there is none. The text and box colors follow the activity's current theme name.
  */
 package app.epub
 
@@ -20,6 +20,13 @@
 
 class ThemeNoticeDialog(private val activity: EpubActivity, private val title: String, private val message: String): Runnable {
 
+    // Drawables loaded from the same resource share their state, so the shape gets a state of its
+    // own before it is filled. Without that the color would leak into other views using it.
+    private fun fillShape(shape: GradientDrawable, color: String) {
+        shape.mutate()
+        shape.setColor(Color.parseColor(color))
+    }
+
     override fun run() {
         // A stored dialog that is no longer showing counts as free, and a new dialog replaces it.
         if (activity.dialog == null || activity.dialog?.isShowing != true) {
@@ -31,11 +38,10 @@
             val linearlayout_dialog = view.findViewById<LinearLayout>(R.id.linearlayout_dialog)!!
 
             linearlayout_dialog.setBackgroundResource(R.drawable.border_box)
-            buttonOk.setBackgroundColor(Color.parseColor(activity.primaryColor))
-            // The rounded drawable replaces the solid color set above, and it is tinted with
-            // primaryColor only when that value is non-null.
+            // The rounded drawable is filled with primaryColor only when that value is non-null.
+            // Otherwise it keeps the color it was loaded with.
             val drawableButton = activity.getDrawable(R.drawable.round_corner) as GradientDrawable
-            activity.primaryColor?.also { drawableButton.setColor(Color.parseColor(it)) }
+            activity.primaryColor?.also { fillShape(drawableButton, it) }
             buttonOk.background = drawableButton
             textViewTitle.text = "${activity.getString(R.string.txt_end_of)} $title"
             textViewMessage.text = message
@@ -48,34 +54,20 @@
 
             linearlayout_dialog.setBackgroundResource(R.drawable.border_box)
             // This is null when the border_box background is not a GradientDrawable, and then the
-            // fills below are skipped.
+            // fill below is skipped.
             val drawableLayout = linearlayout_dialog.background as? GradientDrawable
-            drawableLayout?.setColor(Color.parseColor("#FFFFFF"))
 
             // Theme strings are matched against the activity's theme method names; any other value
             // gets the default colors.
-            when (activity.currentTheme) {
-                "setThemeDark" -> {
-                    textViewTitle.setTextColor(Color.parseColor("#EEEEEE"))
-                    textViewMessage.setTextColor(Color.parseColor("#EEEEEE"))
-                    drawableLayout?.setColor(Color.parseColor("#141414"))
-                }
-                "setThemeSepia" -> {
-                    textViewTitle.setTextColor(Color.parseColor("#A98852"))
-                    textViewMessage.setTextColor(Color.parseColor("#A98852"))
-                    drawableLayout?.setColor(Color.parseColor("#FFEBC6"))
-                }
-                "setThemeBlue" -> {
-                    textViewTitle.setTextColor(Color.parseColor("#C8C8C8"))
-                    textViewMessage.setTextColor(Color.parseColor("#C8C8C8"))
-                    drawableLayout?.setColor(Color.parseColor("#0B1723"))
-                }
-                else -> {
-                    textViewTitle.setTextColor(Color.parseColor("#1D252C"))
-                    textViewMessage.setTextColor(Color.parseColor("#1D252C"))
-                    drawableLayout?.setColor(Color.parseColor("#FFFFFF"))
-                }
+            val (textColor, boxColor) = when (activity.currentTheme) {
+                "setThemeDark" -> "#EEEEEE" to "#141414"
+                "setThemeSepia" -> "#A98852" to "#FFEBC6"
+                "setThemeBlue" -> "#C8C8C8" to "#0B1723"
+                else -> "#1D252C" to "#FFFFFF"
             }
+            textViewTitle.setTextColor(Color.parseColor(textColor))
+            textViewMessage.setTextColor(Color.parseColor(textColor))
+            drawableLayout?.also { fillShape(it, boxColor) }
             buttonOk.setOnClickListener(DismissDialogClickListener(activity))
             activity.dialog?.show()
         }
